When the user refuses a permission on the splash payment screen, nothing happens. The denial callback does nothing, so the payment checks stop there and the user gets no explanation and no way forward. Please tell the user that a permission is missing and give them a route to the app's system settings. If they come back with a permission granted, the checks should carry on from the location step without the payment being started again. A request that is only partly refused already carries on today and must not show the message.

`onPermissionsDenied` has an empty body, and its own comment says that the user stays on this screen. `onPermissionsGranted` is the only callback that moves anything, because it calls `locationServicesAvailable()`. A user who taps the wrong button in the system prompt therefore sits on the splash screen with no message, and nothing in these two callbacks ever picks the payment up again.

There are two gaps behind this. The first is that nobody tells the user what is wrong. The second is that the fragment keeps no record of the refusal. Even if the user opens the system settings on their own and grants the permission there, Android reports that through no callback, since the permission callbacks only answer a request made by the app. Showing a message alone would close the first gap and leave the second one open.

For the message I use `AppSettingsDialog`, which belongs to the EasyPermissions library that this file already imports. It comes with a default title, a default explanation and a button that opens the app's settings page. That means no new string resources and no new screen in the router. It is started from the fragment itself, so the fragment pauses while the dialog is up and resumes when the dialog or the settings page closes.

I considered showing the dialog only for a permanent refusal, which EasyPermissions can detect. A plain refusal would then need its own answer, most naturally a second request with a reason attached, and that needs wording which this screen doesn't have. Asking again at once without a reason is worse, because it pushes the same prompt at someone who has just said no. The settings route works for both kinds of refusal, so one path covers them.

To carry on afterwards, the fragment has to remember what was refused. I keep the names in a set called `deniedPermissions`, filled by `onPermissionsDenied`. A set rather than a single list means that two refused requests in a row add up instead of the second overwriting the first. The set also marks that a refusal is pending: while it is empty, resuming the screen does nothing new.

The check for a changed answer belongs in `onResume`. The obvious alternative is `onActivityResult` with the request code of the dialog, but its result code says little, because the settings page reports nothing useful about what the user changed there. It would also miss a user who cancels the dialog and later opens the settings by hand. Resuming covers both routes, and the permission itself is the only fact worth asking about.

The condition needs some care. Suppose a request for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` is refused entirely, and the user then picks approximate location in the settings. Only the coarse permission is now granted. If I demanded every refused permission, the screen would stay stuck. The grant callback, however, restarts the checks for any granted permission without looking at `perms`. I follow the same rule and continue as soon as any remembered permission is granted.

With request code 7 and those two names, the present code enters `onPermissionsDenied`, does nothing and returns. With the new code, `deniedPermissions` holds two entries and the dialog opens. On the way back with coarse location granted, `any` returns true, the set is emptied and `locationServicesAvailable()` runs once. If the user comes back without granting anything, `any` returns false, the set keeps its two entries and the next resume checks them again.

A mixed answer is the second case to protect. When the same request 7 ends with coarse granted and fine refused, EasyPermissions calls `onPermissionsGranted` first and `onPermissionsDenied` right after it. Today the first call restarts the checks and the second is harmless. Once a refusal opens a dialog, that dialog would land on top of whatever screen the checks have just opened. So the grant callback stores 7 in `grantedRequestCode`, and the denial callback returns early when it receives the same code.

I compare the request code instead of using a plain boolean, so that a grant for one request doesn't silence the refusal of a different one. The cost is that a later, full refusal under a code that was already granted for the same view stays silent, as it is today. That seems acceptable, because the grant has already set the checks moving. The grant callback also empties `deniedPermissions`, otherwise the next resume could restart the checks a second time for an older refusal.

The view's lifetime matters as well. Restarting the checks may replace this screen, and a dialog launched from a fragment without a view makes no sense, so the denial callback also returns when `view` is null. `onDestroyView` resets both fields next to `dataBinding`. After a rotation the new view probably goes through `init` and the full set of checks again, so I see no need to write the refused names into the saved instance state.

When the user declines the dialog, I leave them on the splash screen. Opening the dialog again on every resume would trap them, since they could only escape by granting the permission. Finishing the payment with a failure code would be a new outcome for the host app, and that is a larger decision than this one. They have had the explanation, and the check on resume still works if they change their mind.

`SplashPaymentFragment` extends this class with no constructor arguments, so it gets the new behaviour without any change of its own. The signatures of both callbacks stay as they are, and `locationServicesAvailable()` is still what runs after a grant, so a subclass that overrides it is called on the new path too. What remains to be checked is that permission results are forwarded to EasyPermissions for this fragment, because both callbacks depend on that.

Tests should pin down four things. A full refusal opens the settings dialog once and does not call `locationServicesAvailable()`. A later resume with one of two refused permissions granted calls it exactly once, and a further resume doesn't call it again. A resume with nothing granted, or with no earlier refusal, calls nothing. A grant followed by a denial with the same request code restarts the checks once and opens no dialog, while a denial with another code does open it.

@@ -42,13 +42,15 @@
 import com.melvavik.shared.data.terminal.connectedStates
 import com.melvavik.shared.extensions.TAG
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import timber.log.Timber
 
 /**
  * Open so that a subclass can override `locationServicesAvailable`. It implements the
  * EasyPermissions callbacks so that a granted permission restarts the chain from the location
- * step.
+ * step, and a refused one offers the user the app's system settings. When the user comes back with
+ * a refused permission granted, the chain restarts from the same step.
  */
 open class SplashPaymentFragmentBase :
     BaseFragment<PaymentRouter>(),
@@ -74,6 +76,20 @@
      */
     private var dataBinding: FragmentSplashBinding? = null
     private var fromError = false
+
+    /**
+     * Permissions the user has refused while this view exists. They are checked again in
+     * `onResume`, because a permission granted in the system settings is not reported through the
+     * EasyPermissions callbacks. Empty when no refusal is pending.
+     */
+    private val deniedPermissions = mutableSetOf<String>()
+
+    /**
+     * Request code of the last request in which at least one permission was granted. EasyPermissions
+     * reports a partly refused request as a grant followed by a denial with the same code, and this
+     * value lets the denial be recognised as part of a request that has already moved the chain on.
+     */
+    private var grantedRequestCode: Int? = null
 
     override val screenName: TrackingHelper.ScreenName
         get() = TrackingHelper.ScreenName.TRANSACTION
@@ -90,6 +106,41 @@
         // their updates stop when the view is destroyed.
         dataBinding?.lifecycleOwner = viewLifecycleOwner
         return dataBinding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from the settings dialog as well as a user who opened the system
+        // settings without it.
+        continueAfterPermissionSettings()
+    }
+
+    /**
+     * Restarts the chain from the location step when a permission that was refused earlier has been
+     * granted in the meantime. Without a pending refusal, or when everything is still refused, it
+     * does nothing.
+     */
+    private fun continueAfterPermissionSettings() {
+        val currentContext = context ?: return
+        // One granted permission is enough, the same rule that `onPermissionsGranted` follows. For
+        // example, the user may allow only the approximate location in the settings.
+        val hasNewGrant =
+            deniedPermissions.any { permission ->
+                EasyPermissions.hasPermissions(currentContext, permission)
+            }
+        if (hasNewGrant) {
+            // Cleared first so that the next resume does not restart the chain again.
+            deniedPermissions.clear()
+            locationServicesAvailable()
+        }
+    }
+
+    /**
+     * Shows the EasyPermissions dialog with its default texts. It explains that a permission is
+     * missing and links to the app's page in the system settings.
+     */
+    private fun showPermissionSettings() {
+        AppSettingsDialog.Builder(this).build().show()
     }
 
     private fun showOfflineError() {
@@ -347,18 +398,30 @@
         requestCode: Int,
         perms: MutableList<String>,
     ) {
-        // Any granted permission restarts the chain from the location step onward; `requestCode`
-        // and `perms` are not checked.
+        // Any granted permission restarts the chain from the location step onward; `perms` is not
+        // checked. `requestCode` is only remembered, for a denial that belongs to the same request.
+        grantedRequestCode = requestCode
+        // The chain restarts here, so `onResume` must not restart it again for an older refusal.
+        deniedPermissions.clear()
         locationServicesAvailable()
     }
 
     /**
-     * A denial takes no action, so the user stays on this screen.
+     * A denial remembers the refused permissions and offers the app's system settings. If the user
+     * declines, they stay on this screen, and the permissions are checked again whenever the screen
+     * resumes.
      */
     override fun onPermissionsDenied(
         requestCode: Int,
         perms: MutableList<String>,
     ) {
+        // A partly refused request has already restarted the chain in `onPermissionsGranted`, and
+        // that may have replaced this screen, so no dialog is shown on top of it.
+        if (requestCode == grantedRequestCode || view == null) {
+            return
+        }
+        deniedPermissions.addAll(perms)
+        showPermissionSettings()
     }
 
     override fun onDestroyView() {
@@ -366,5 +429,9 @@
         // Cleared after `super.onDestroyView()`, matching the null assignment the binding field
         // relies on.
         dataBinding = null
+        // A refusal or grant only counts for the view it was given in; a new view runs the chain
+        // from the start.
+        deniedPermissions.clear()
+        grantedRequestCode = null
     }
 }
